The PUGC result dispatcher keeps process-wide static state that several screens touch, but only the enabled flag is safe to use across threads. Removing the last observer checks whether its per-Context group is empty and then drops the group in a separate step. An observer added between those two steps is silently discarded and never receives its activity result. Taking the pending authors is also a check, then a copy, then a clear, so a batch can be handed out twice or a fresh batch can be wiped unseen. The album may also stay stale for readers on other threads. All of this state should behave consistently from any thread, and callers should notice no other change.

The class holds four pieces of static state: the `enabled` flag, the `album`, the `dispatchers` cache of one `CompositeActivityResultObserver` per Context, and the `pendingAuthors` list. Only `enabled` is declared volatile, and its comment gives the reason: a value set on one thread should be visible on others. That reasoning applies just as much to the rest, and the rest gets no protection at all. `album` is a plain static field. The cache and the list are read and written with no synchronization.

The most serious gap is in `removeActivityResultObserver`. It looks up the composite, removes the observer, asks `hasNoObservers()`, and if the answer is yes, stores null for that Context. None of these steps is atomic with the others. Meanwhile `addActivityResultObserver` calls `dispatchers.get(context, true)`, which returns the existing composite while it is still in the cache, and then adds to it.

Here is a concrete interleaving. Context A has a single observer O1. Thread one removes O1 and sees `hasNoObservers()` return true. Thread two now adds O2, gets the same composite back, and puts O2 into it. Thread one then runs `dispatchers.put(context, null)`. The composite that holds O2 is gone from the cache. When a result with request code 100 arrives for A, `dispatchActivityResult` finds null and does nothing, so O2 never hears about it. List items probably register themselves only when the user is not logged in, to wait for a login result. This failure therefore means a screen that never reacts to the login it just performed.

With one lock held across the lookup, the removal, the emptiness check and the drop, the same interleaving cannot happen. Thread two's add waits until thread one has dropped the composite. Its `get(context, true)` then builds a fresh composite and O2 lands there, and the result for request code 100 reaches O2. The add side has to take the same lock, or it could still grab the old composite just before the drop.

`dispatchActivityResult` also reads the cache and then iterates the composite. The composite's internal collection is probably an ordinary list or set, not built for concurrent change. An add or remove on another thread while `onActivityResult` iterates could corrupt the iteration or skip observers. I considered copying the observers out and calling them after releasing the lock. The composite only exposes add, remove, the emptiness check and `onActivityResult`, so there is nothing to copy. I therefore run the dispatch while holding the lock.

Holding a lock while foreign callbacks run carries a deadlock risk. It only bites if a callback blocks on another thread that needs this lock, which these UI observers are unlikely to do. An observer that removes itself or registers another observer from inside its own callback, on the same thread, still works. Java monitors are reentrant, so that path behaves exactly as it does today.

For the lock I use a private static final object instead of making the methods `static synchronized`. Synchronized static methods would lock on the class object, which any other code could also lock on. A private monitor keeps the locking policy inside this class. I also considered replacing `IdentityCache` with a concurrent map. That would drop the identity-keyed lookup and the anonymous `create` hook the cache relies on, and it still would not make the check-and-drop atomic. Wrapping the existing calls is the smaller and safer step.

The pending authors have the same shape of problem on a different lock. `takePendingAuthors` checks `isEmpty()`, copies the list, then clears it. Two takers could both see a non-empty list of [a, b], and both would get a copy of [a, b]. The "handed out once" promise in its comment is then broken. Alternatively, `setPendingAuthors([c])` can run between a taker's copy and its clear. The taker gets [a, b], the clear wipes c, and the next take returns null although c was never delivered.

I synchronize both methods on `pendingAuthors` itself. The field comment already guarantees that the list object is never replaced, so its monitor is a stable lock. This also keeps the authors independent of the dispatcher lock, so a slow observer callback cannot stall the author hand-off. Under the new code, the two takers get [a, b] and null in some order. The interleaved set either runs before the take, so the taker gets [c], or after it, so c waits for the next take.

An `AtomicReference` that swaps whole lists was the other option the code suggests. It would contradict the documented fact that the list is never replaced, and it would need more restructuring for the same guarantee.

`album` only needs visibility, not atomicity, because it is a single reference written by a setter and read by getters. It becomes volatile with a comment in the same vein as `enabled`. Before the change, a list item reading `getAlbum()` on another thread could keep seeing null after the facade set a new album. After it, the reader sees the latest write.

The caller-visible results stay as they are. `takePendingAuthors` still returns a fresh copy, or null when nothing is pending. A null passed to `setPendingAuthors` still just clears the list. Removal for an unknown Context still logs "dispatcher not found" and returns. Log texts and the `AppMethodBeat` markers stay paired on every path, including the early return that now happens inside the synchronized block. I also update the field comments so they state which lock guards what.

A test should hammer add and remove for one Context from two threads, then dispatch and assert that every observer still registered receives the result. A second test should start two threads that each call `takePendingAuthors` after a single `setPendingAuthors` and assert that exactly one of them gets the batch. A third should interleave a set with a take and check that no batch is lost.

@@ -25,15 +25,25 @@
      * volatile, so a value set on one thread is visible to readers on other threads.
      */
     private static volatile boolean enabled;
-    private static Album album;
+    /**
+     * volatile for the same reason as enabled: it is set from the facade and read by list items
+     * and page policies, which may run on another thread.
+     */
+    private static volatile Album album;
 
     /**
+     * Guards dispatchers and every composite it holds. Lookups, observer changes, the drop of an
+     * empty composite and the dispatch itself all run while holding it.
+     */
+    private static final Object dispatchersLock = new Object();
+    /**
      * Holds one composite per Context; the anonymous create builds it the first time it is needed.
+     * Only touched while holding dispatchersLock.
      */
     private static final IdentityCache<Context, CompositeActivityResultObserver> dispatchers;
     /**
      * Written by setPendingAuthors and emptied by takePendingAuthors; the list object itself is
-     * never replaced.
+     * never replaced, so its own monitor guards every access to it.
      */
     private static final List<UpUserModel> pendingAuthors;
 
@@ -74,8 +84,11 @@
         AppMethodBeat.i(37491);
         LogUtils.d("ActivityResultDispatcher", "addActivityResultObserver: ", context, ", ", observer);
         // Passing true lets the cache create a composite for a Context seen for the first time;
-        // adding the same observer twice keeps a single entry.
-        dispatchers.get(context, true).addObserver(observer);
+        // adding the same observer twice keeps a single entry. The lock keeps the lookup and the
+        // add from interleaving with a removal that is about to drop the same composite.
+        synchronized (dispatchersLock) {
+            dispatchers.get(context, true).addObserver(observer);
+        }
         AppMethodBeat.o(37491);
     }
 
@@ -83,18 +96,22 @@
         AppMethodBeat.i(37498);
         LogUtils.d("ActivityResultDispatcher", "removeActivityResultObserver: ", context, ", ", observer);
         // Passing false fetches without creating, so a removal for an unknown Context only logs.
-        CompositeActivityResultObserver dispatcher = dispatchers.get(context, false);
-        if (dispatcher == null) {
-            LogUtils.i("ActivityResultDispatcher", "removeActivityResultObserver: dispatcher not found");
-            AppMethodBeat.o(37498);
-            return;
-        }
-        dispatcher.removeObserver(observer);
-        // Storing null drops the empty composite, so the next add for this Context starts a fresh
-        // one.
-        if (dispatcher.hasNoObservers()) {
-            LogUtils.d("ActivityResultDispatcher", "removeActivityResultObserver: dispatcher is empty, destroy");
-            dispatchers.put(context, null);
+        // The lookup, the removal, the emptiness check and the drop form one step; otherwise an
+        // observer added between the check and the drop would be discarded with the composite.
+        synchronized (dispatchersLock) {
+            CompositeActivityResultObserver dispatcher = dispatchers.get(context, false);
+            if (dispatcher == null) {
+                LogUtils.i("ActivityResultDispatcher", "removeActivityResultObserver: dispatcher not found");
+                AppMethodBeat.o(37498);
+                return;
+            }
+            dispatcher.removeObserver(observer);
+            // Storing null drops the empty composite, so the next add for this Context starts a
+            // fresh one.
+            if (dispatcher.hasNoObservers()) {
+                LogUtils.d("ActivityResultDispatcher", "removeActivityResultObserver: dispatcher is empty, destroy");
+                dispatchers.put(context, null);
+            }
         }
         AppMethodBeat.o(37498);
     }
@@ -102,11 +119,15 @@
     public static void dispatchActivityResult(Context context, int requestCode, int resultCode, Intent intent) {
         AppMethodBeat.i(37505);
         // Fetches without creating, so a result for a Context with no observers is ignored and
-        // leaves no composite behind.
-        CompositeActivityResultObserver dispatcher = dispatchers.get(context, false);
-        LogUtils.d("ActivityResultDispatcher", "dispatchActivityResult: requestCode=", Integer.valueOf(requestCode), ", ", context, ", ", dispatcher);
-        if (dispatcher != null) {
-            dispatcher.onActivityResult(requestCode, resultCode, intent);
+        // leaves no composite behind. Observers are called while holding the lock so no other
+        // thread changes the composite mid-dispatch; an observer that adds or removes observers
+        // from its own callback still works because the monitor is reentrant.
+        synchronized (dispatchersLock) {
+            CompositeActivityResultObserver dispatcher = dispatchers.get(context, false);
+            LogUtils.d("ActivityResultDispatcher", "dispatchActivityResult: requestCode=", Integer.valueOf(requestCode), ", ", context, ", ", dispatcher);
+            if (dispatcher != null) {
+                dispatcher.onActivityResult(requestCode, resultCode, intent);
+            }
         }
         AppMethodBeat.o(37505);
     }
@@ -119,11 +140,15 @@
     public static List<UpUserModel> takePendingAuthors() {
         AppMethodBeat.i(37509);
         ArrayList arrayList;
-        if (!pendingAuthors.isEmpty()) {
-            arrayList = new ArrayList(pendingAuthors);
-            pendingAuthors.clear();
-        } else {
-            arrayList = null;
+        // The check, the copy and the clear form one step, so two callers never both receive the
+        // same batch and a concurrent setPendingAuthors is never wiped before anyone takes it.
+        synchronized (pendingAuthors) {
+            if (!pendingAuthors.isEmpty()) {
+                arrayList = new ArrayList(pendingAuthors);
+                pendingAuthors.clear();
+            } else {
+                arrayList = null;
+            }
         }
         AppMethodBeat.o(37509);
         return arrayList;
@@ -134,9 +159,12 @@
      */
     public static void setPendingAuthors(List<UpUserModel> list) {
         AppMethodBeat.i(37517);
-        pendingAuthors.clear();
-        if (list != null) {
-            pendingAuthors.addAll(list);
+        // Held across the clear and the add, so a taker never sees a half-replaced list.
+        synchronized (pendingAuthors) {
+            pendingAuthors.clear();
+            if (list != null) {
+                pendingAuthors.addAll(list);
+            }
         }
         AppMethodBeat.o(37517);
     }
